A marriage listing row misrepresents postings that are only partly filled in. A request range with only an upper age or height limit is hidden completely, and one with only a lower limit is shown as something like "170-0cm". When a row is filled again from a posting without applicants or images, the previous avatars, caption and image slots stay in its state. Show one-sided ranges as open ranges, hide a range and leave its text empty only when neither limit is given, and make each fill leave nothing behind. Rows with complete data must look as they do today.

The need comes from how initData treats a posting that is only partly filled in. It works well when both limits of a range are present and when the lists have entries. When something is missing, it hides too much, builds an odd text, or leaves old values in the observable fields. I treat these as one problem, because in each case the row state does not match the bean.

The ranges are the most visible part. ageRangeVisibleField is set from bean.ageStart > 0 and heightRangeVisibleField from bean.heightStart > 0, so the end values have no say in visibility. The text, however, is always built from both values, with the start left out only when it equals the end. Visibility and text therefore follow different rules, and they disagree as soon as one limit is missing.

Take ageStart 0 and ageEnd 28. Today ageRangeVisibleField becomes false, so a real upper limit disappears, while ageRangeField quietly holds "0-28" plus the year string. With the new code the text is "≤28" plus the year string, and the field is visible. A reader of the listing then learns about the limit that the poster gave.

The opposite case is worse, because the wrong text is actually shown. With heightStart 170 and heightEnd 0, the present check passes and heightRangeField becomes "170-0cm". The new code gives "≥170cm". With heightStart 160 and heightEnd 175, both the present and the new code give "160-175cm", and equal values such as 170 and 170 still give "170cm".

I treat a limit as given when it is greater than zero. That is the test the present lines already apply to the start values, so I only extend it to the end values. Whether the server uses zero for every missing limit still has to be checked, but an age or height of zero or less has no sensible meaning in this row anyway.

For the wording of an open range I considered phrases such as "and above", which would read more naturally in some languages. They would need new string resources, though, and the row can say the same thing with "≥" and "≤" in front of the number. These symbols need no translation and stay short, and the existing unit still follows the number, so the year string is reused as it is.

The decision belongs in one place, so formatRange returns the text without the unit, and an empty string means that there is no limit at all. showRange then sets both the text and the visibility from that single result. I prefer this to widening the two visibility conditions with an extra check on the end value, because the text expressions would then need their own matching conditions, and age and height would each carry a copy.

When neither limit is given, the range stays hidden as it is now. Its text does change: today two zeros produce "0cm" behind the hidden view, and from now on the text is empty. A reversed range, such as 28 to 22, keeps its present form "28-22" plus the unit. Both limits are there in that case, and guessing what the poster meant is a separate question.

The second part is state that survives from an earlier bean. When applicationList is null or empty, initData only sets showLikeAvatar to false, and the comment there says that the avatar list and caption keep their earlier values. The row is hidden, so this is harmless on screen at first, but the fields still describe another posting's applicants. I set both fields to null, which is what an ObservableField created without a value holds, so the bindings probably meet nothing they do not already handle for a fresh row.

The image slots have the same weakness in a stronger form. For an empty list the when block in showImage matches no branch. If a row first receives four images and then a bean with none, imageListVisible becomes false, but all four show flags remain true and all four URLs remain set. After the change, the four flags are false and the four URL fields are null.

The shorter branches also leave things behind. With two images after four, image3Field and image4Field keep their old URLs, although their flags are set to false. Adding a branch for zero and more set calls to the others would fix this, but it would make an already repetitive block longer. I pair each URL field with its flag in an ImageSlot and walk over the four slots, so every slot is written on every call. getOrNull supplies null for a position beyond the end of the list, and index < bean.images.size gives the flag.

The existing public fields keep their names and types, since the generated row binding works with this view model and the layout probably binds to these fields directly. The slot list only refers to the same objects and is private. It has to be declared after the image fields, because Kotlin initialises properties in the order in which they are written, and an earlier declaration would not work. Lists with more than four images still fill only the four slots, because the loop runs over the slots and not over the images.

MarriageListFragmentVM creates these row objects itself, and it probably fills each one only once. In that case the leftover values never reach the screen today, and the range handling is the part that users will notice. I still want the refill case to be right, because initData is a public function that accepts a bean at any time, and a later refresh of single rows would otherwise run into it.

A test should pin down the four range cases for both age and height: both limits, equal limits, only one limit in each direction, and none, checking text and visibility together. It should also call initData twice on one instance, first with applicants and four images and then with neither, and expect null fields and false flags. A second call with two images should keep the first two slots and clear the other two. Because the year string comes from getResString, such a test probably needs Android resources to be available.

@@ -2,7 +2,9 @@
  * Holds the display state for one row of a marriage listing and turns its clicks into events on
  * the parent list view model. initData copies a MarriageItemBean into observable fields for the
  * layout to bind to: sex styling, the request ranges, up to six applicant avatars and up to four
- * image slots. The click handlers read the same stored bean and set a value on one of the parent's
+ * image slots. A request range may have only a lower or only an upper limit and is then shown as an
+ * open range. Avatars and image slots that the bean does not fill are cleared on each initData call.
+ * The click handlers read the same stored bean and set a value on one of the parent's
  * goDetail, marriageAction, goUserDetail or goScanImg fields. initData must run before any click
  * handler or showImage call, because those read the lateinit bean.
  */
@@ -67,6 +69,25 @@
     val showImage3Field = ObservableBoolean(false)
     val showImage4Field = ObservableBoolean(false)
 
+    /**
+     * One thumbnail position: the field with its image URL and the flag that shows it.
+     */
+    private class ImageSlot(
+        val urlField: ObservableField<String>,
+        val visibleField: ObservableBoolean
+    )
+
+    /**
+     * The four thumbnail positions in display order. This must stay below the fields it refers to,
+     * because properties are initialised in the order in which they are declared.
+     */
+    private val imageSlots = listOf(
+        ImageSlot(image1Field, showImage1Field),
+        ImageSlot(image2Field, showImage2Field),
+        ImageSlot(image3Field, showImage3Field),
+        ImageSlot(image4Field, showImage4Field)
+    )
+
     var showLikeAvatar = ObservableBoolean(false)
     val avatarList = ObservableField<List<LikeInfoBean>>()
     val avatarListDesc = ObservableField<String>()
@@ -74,6 +95,8 @@
     var lookNumField = ObservableField<String>("")
 
     //要求年龄
+    // Either limit may be missing. showRange sets the text and the visibility together, and the
+    // height fields below follow the same rule.
     val ageRangeField = ObservableField<String>()
     val ageRangeVisibleField = ObservableField<Boolean>(false)
 
@@ -120,10 +143,12 @@
 
         showImage()
 
-        // A null or empty applicant list hides the avatar row, and the avatar list and its caption
-        // keep their earlier values.
+        // A null or empty applicant list hides the avatar row. The avatar list and its caption go
+        // back to null, the value they have in a new row, so no earlier applicants are kept.
         if (bean.applicationList.isNullOrEmpty()) {
             showLikeAvatar.set(false)
+            avatarList.set(null)
+            avatarListDesc.set(null)
         } else {
             showLikeAvatar.set(true)
             // At most six avatars are shown, but the caption uses applicationTotal rather than the
@@ -141,17 +166,12 @@
 
         lookNumField.set(String.format(getResString(R.string.string_marriage_look_num), bean.lookNum))
 
-        // Visibility depends only on the start values, so a range with start 0 stays hidden
-        // whatever its end is.
-        ageRangeVisibleField.set(bean.ageStart > 0)
-        heightRangeVisibleField.set(bean.heightStart > 0)
+        // A range is visible as soon as one of its limits is given. Ages 22 and 28 give "22-28"
+        // followed by the year string, while 0 and 28 give "≤28" followed by it.
+        showRange(bean.ageStart, bean.ageEnd, getResString(R.string.year), ageRangeField, ageRangeVisibleField)
+        showRange(bean.heightStart, bean.heightEnd, "cm", heightRangeField, heightRangeVisibleField)
+
         addressVisibleField.set(!bean.home.isNullOrEmpty())
-
-        // When start equals end, only the end is shown. Ages 25 and 25 give "25" followed by the
-        // year string, while 22 and 28 give "22-28" followed by it. The height line below builds
-        // its text the same way with a "cm" suffix.
-        ageRangeField.set("${if (bean.ageStart == bean.ageEnd) "" else "${bean.ageStart}-"}${bean.ageEnd}${getResString(R.string.year)}")
-        heightRangeField.set("${if (bean.heightStart == bean.heightEnd) "" else "${bean.heightStart}-"}${bean.heightEnd}cm")
         addressField.set(bean.home.xinJiangSimple())
     }
 
@@ -159,43 +179,11 @@
         // The image block shows whenever the list has at least one entry, even though only the
         // first four get a slot.
         imageListVisible.set(bean.images.isNotEmpty())
-        // Sizes above 4 are treated as 4. An empty list runs no branch, so the image and
-        // show flags keep whatever they held before, and images past the fourth never get a slot.
-        when (bean.images.size.coerceAtMost(4)) {
-            1 -> {
-                image1Field.set(bean.images[0])
-                showImage1Field.set(true)
-                showImage2Field.set(false)
-                showImage3Field.set(false)
-                showImage4Field.set(false)
-            }
-            2 -> {
-                image1Field.set(bean.images[0])
-                image2Field.set(bean.images[1])
-                showImage1Field.set(true)
-                showImage2Field.set(true)
-                showImage3Field.set(false)
-                showImage4Field.set(false)
-            }
-            3 -> {
-                image1Field.set(bean.images[0])
-                image2Field.set(bean.images[1])
-                image3Field.set(bean.images[2])
-                showImage1Field.set(true)
-                showImage2Field.set(true)
-                showImage3Field.set(true)
-                showImage4Field.set(false)
-            }
-            4 -> {
-                image1Field.set(bean.images[0])
-                image2Field.set(bean.images[1])
-                image3Field.set(bean.images[2])
-                image4Field.set(bean.images[3])
-                showImage1Field.set(true)
-                showImage2Field.set(true)
-                showImage3Field.set(true)
-                showImage4Field.set(true)
-            }
+        // Every slot is written on every call. A slot without an image gets a null URL and is
+        // hidden, so nothing from an earlier bean is kept. Images past the fourth get no slot.
+        imageSlots.forEachIndexed { index, slot ->
+            slot.urlField.set(bean.images.getOrNull(index))
+            slot.visibleField.set(index < bean.images.size)
         }
     }
     /**
@@ -209,6 +197,39 @@
         layoutParams.height = imageWith
         view.layoutParams = layoutParams
     })
+
+    /**
+     * Fills the text and the visibility of one request range from the same result, so the two
+     * cannot disagree. Without any limit the range is hidden and its text is empty.
+     */
+    private fun showRange(
+        start: Int,
+        end: Int,
+        unit: String,
+        textField: ObservableField<String>,
+        visibleField: ObservableField<Boolean>
+    ) {
+        val range = formatRange(start, end)
+        textField.set(if (range.isEmpty()) "" else "$range$unit")
+        visibleField.set(range.isNotEmpty())
+    }
+
+    /**
+     * Builds the range text without its unit. A limit counts as given when it is above 0:
+     * 22 and 28 give "22-28", 25 and 25 give "25", 22 and 0 give "≥22", 0 and 28 give "≤28".
+     * The result is empty when neither limit is given.
+     */
+    private fun formatRange(start: Int, end: Int): String {
+        val hasStart = start > 0
+        val hasEnd = end > 0
+        return when {
+            hasStart && hasEnd -> if (start == end) "$end" else "$start-$end"
+            hasStart -> "≥$start"
+            hasEnd -> "≤$end"
+            else -> ""
+        }
+    }
+
     fun clickItem(v: View) {
         // The id is sent as a string and the parent view model handles the navigation.
         viewModel.goDetail.value = "${bean.id}"
